The kitchenware list always shows every row, so someone who is done with one group still has to scroll past all of its cards to reach the next. Headers only show a title and do nothing when tapped.

Let a tap on a header fold away the rows beneath it, up to the next header, and let a second tap bring them back. Folding is purely visual: hidden rows keep their selection, still count as changes, and are still part of the list the screen reads back. Whenever a list is set, all groups start open.

At present a position in the RecyclerView is simply an index into `mKitchenwareItems`. `onBindViewHolder` fetches the item with `get(position)`, `getItemViewType` does the same before asking `isHeader()`, and `getItemCount` reports the size of the list. No row can be in the list without being on screen, and a header's only treatment is `bind(kitchenware.getTitleId())`. That is the whole gap: the headers already divide the list into groups, but the user gets nothing from the division except a title.

The grouping needs no new data. A header opens a section, and every non-header item after it belongs to that section until the next header. What is missing is a record of which headers are folded and a translation from what is on screen to what is in the list. Content rows that come before any header belong to no section, so they must always stay visible.

The tempting shortcut is to take the folded rows out of `mKitchenwareItems`. That is wrong here, because the list is held by reference from the caller, and the fragment reads it back through `getKitchenwareItems()` and loops over the items. Removing rows would change the caller's own list and could drop a selected item from whatever the fragment does with it. The full list therefore has to stay untouched, with folding living beside it.

A second option is a separate list of visible rows, rebuilt in `setItems` and after each header tap. Lookups would be cheap, but the comment in `setItems` says that later changes made by the caller show after another notify call. A derived list would break that promise, since a plain notify would not rebuild it. I prefer to work the answer out from the live list each time. It costs a walk over the items per lookup, which should be fine for a hand-tapped list of kitchenware, probably a short one.

So the state is just `mCollapsedHeaders`, a set of header items. I make it an identity set because I don't want to depend on how `KitchenwareAdapterItem` defines equality: two headers with the same title should still fold separately. `getVisibleItem(position)` walks the list, tracks whether the current section is folded, skips its content rows and returns the item at the requested place among the rest. Headers themselves are never skipped, otherwise there would be nothing left to tap.

Take a list of six items: header H1, rows a, b and c, header H2, row d. Today `getItemCount` gives 6 and position 1 is always a. With nothing folded the new code gives the same: the hidden count is 0, so the count is 6, and the walk reaches a at position 1. After a tap on H1, `countSectionItems` finds 3 rows, so the count becomes 3 and the positions are H1, H2 and d. `getItemViewType(1)` then returns `HEADER_VIEW` where it used to return `CONTENT_VIEW`.

The notifications have to agree with those numbers, because RecyclerView checks the announced changes against the item count and fails when they disagree. For H1 at position 0, folding removes the range starting at 1 with length 3, and unfolding inserts the same range. Both the count and the range length come from `countSectionItems`, so they can't drift apart. A header with no rows under it yields a length of 0, and the tap has no visible effect.

The position must be read when the tap happens, not when the row is bound, because folding an earlier section moves later headers up. With H1 folded, H2 sits at position 1 although it was bound at 4. The click listener therefore asks `holder.getAdapterPosition()` and passes the answer to `toggleSection`. That call can return `NO_POSITION`, for instance right after `notifyDataSetChanged()` and before the next layout, and then I ignore the tap; otherwise a range starting at 0 would be announced for a header whose place is unknown.

The finish button is the part I most want to leave alone. The class comment says the listener learns whether any content row differs from its initial selection, and the comment after `getKitchenwareItems()` describes a comparison of each non-header row. Both are about the item list and not about what is on screen, so a changed row that is folded away should still count. Folding never writes to an item, and the header tap doesn't call the listener, since no selection has moved. I note on `getKitchenwareItems()` that folded rows are included, because that is now something a reader could doubt.

`setItems` clears the folded set right after it keeps the new list. Without that, setting the same items again would carry folded sections over, while a list built from fresh items would open fully, and the result would depend on how the caller builds its items. Clearing gives one rule, every group starts open, and lets go of headers from an earlier list. The fragment sets its list with `setItems(kitchenwares)`, so it needs no change to get this behaviour.

Two things remain outside this change. A folded header looks the same as an open one, apart from having no cards beneath it; a marker would belong in the header layout. I considered dimming the header view, but the default item animator also drives a row's alpha and could reset it. I also still have to check whether the fragment's layout manager decides widths by position: if it asks the adapter for the view type it keeps working, but if it indexes its own list it would be off once something is folded.

A test should use the six-item list and pin the count at 6, then 3 after a tap on H1, then 6 again, together with the view type at position 1 in each state. It should fold H1 first and H2 second, to prove that the position is read at tap time, and expect a count of 2. It should also check that `getKitchenwareItems()` still returns all six items while sections are folded, that a row placed before the first header never disappears, and that another `setItems` call opens everything again.

@@ -3,7 +3,9 @@
  * for header items and a card layout for all others. The item list is held by reference from
  * setItems, and selection taps in KitchenwareViewHolder write straight into those items. After
  * each tap the row is rebound and the listener is told whether any content row now differs from
- * its initial selection, which the fragment uses to enable its finish button.
+ * its initial selection, which the fragment uses to enable its finish button. Tapping a header
+ * hides or shows the content rows between it and the next header. Hidden rows stay in the item
+ * list with their selection, so adapter positions count visible rows only.
  */
 package com.zensavo.gsmodappliance.ui.product.kitchenware;
 
@@ -17,13 +19,19 @@
 import com.zensavo.gsmodappliance.R;
 import com.zensavo.gsmodappliance.ui.base.OnKitchenwareSelectionFinishButtonStateChangeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KitchenwareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER_VIEW = 0;
     public static final int CONTENT_VIEW = 1;
 
     private List<KitchenwareAdapterItem> mKitchenwareItems;
+    // Headers whose content rows are hidden, compared by identity so that two headers with the
+    // same title still collapse separately.
+    private final Set<KitchenwareAdapterItem> mCollapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnKitchenwareSelectionFinishButtonStateChangeListener mOnKitchenwareSelectionFinishButtonStateChangeListener;
 
     public KitchenwareAdapter(OnKitchenwareSelectionFinishButtonStateChangeListener onKitchenwareSelectionFinishButtonStateChangeListener) {
@@ -50,11 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        KitchenwareAdapterItem kitchenware = mKitchenwareItems.get(position);
+        KitchenwareAdapterItem kitchenware = getVisibleItem(position);
         // A null entry binds nothing, so the holder keeps showing whatever it displayed before.
         if (kitchenware != null) {
             if (holder instanceof KitchenwareHeaderViewHolder) {
                 ((KitchenwareHeaderViewHolder) holder).bind(kitchenware.getTitleId());
+                // The position is read at tap time, because collapsing an earlier section moves
+                // this header without rebinding it.
+                holder.itemView.setOnClickListener(view -> toggleSection(kitchenware, holder.getAdapterPosition()));
             } else if (holder instanceof KitchenwareViewHolder) {
                 ((KitchenwareViewHolder) holder).bind(kitchenware, () -> {
                     // Rebinding this position redraws the card with its selected or normal
@@ -71,7 +82,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mKitchenwareItems.get(position).isHeader() ? HEADER_VIEW : CONTENT_VIEW;
+        return getVisibleItem(position).isHeader() ? HEADER_VIEW : CONTENT_VIEW;
     }
 
     @Override
@@ -85,19 +96,84 @@
     @Override
     public int getItemCount() {
         // Until setItems is called the list is null and the adapter reports no rows.
-        return mKitchenwareItems != null ? mKitchenwareItems.size() : 0;
+        return mKitchenwareItems != null ? mKitchenwareItems.size() - countHiddenItems() : 0;
     }
 
     public void setItems(List<KitchenwareAdapterItem> items) {
         // The list is kept, not copied, so later changes made by the caller only show after
         // another notify call.
         mKitchenwareItems = items;
+        // Every section of a newly set list starts expanded.
+        mCollapsedHeaders.clear();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole list given to setItems, including rows hidden in collapsed sections.
+     */
     public List<KitchenwareAdapterItem> getKitchenwareItems() {
         return mKitchenwareItems;
+    }
+
+    /**
+     * Hides the content rows of the given header, or shows them again if they are hidden.
+     */
+    private void toggleSection(KitchenwareAdapterItem header, int headerPosition) {
+        // A tap can arrive while the header has no position, e.g. before the layout that follows
+        // notifyDataSetChanged.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sectionItemCount = countSectionItems(header);
+        if (mCollapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, sectionItemCount);
+        } else {
+            mCollapsedHeaders.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, sectionItemCount);
+        }
+    }
+
+    /**
+     * Finds the item shown at an adapter position by walking the list and skipping the content
+     * rows of collapsed sections. Rows before the first header are always visible.
+     */
+    private KitchenwareAdapterItem getVisibleItem(int position) {
+        boolean isCollapsed = false;
+        int visiblePosition = 0;
+        for (KitchenwareAdapterItem kitchenwareItem : mKitchenwareItems) {
+            if (visiblePosition == position && (!isCollapsed || kitchenwareItem.isHeader())) {
+                return kitchenwareItem;
+            }
+            if (kitchenwareItem.isHeader()) {
+                isCollapsed = mCollapsedHeaders.contains(kitchenwareItem);
+                visiblePosition++;
+            } else if (!isCollapsed) {
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private int countHiddenItems() {
+        int count = 0;
+        for (KitchenwareAdapterItem header : mCollapsedHeaders) {
+            count += countSectionItems(header);
+        }
+        return count;
+    }
+
+    private int countSectionItems(KitchenwareAdapterItem header) {
+        int count = 0;
+        boolean isInSection = false;
+        for (KitchenwareAdapterItem kitchenwareItem : mKitchenwareItems) {
+            if (kitchenwareItem.isHeader()) {
+                isInSection = kitchenwareItem == header;
+            } else if (isInSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
